The formatter that produces vertices for the settings icon's gear outline is fixed to one shape. It always uses 32 points, radii 9.6 and 7.4 alternating in pairs, and full double precision. Another icon that wants a gear or star with a different tooth count, different radii or a different tooth width cannot reuse it. Every coordinate also prints with up to about 17 digits, which bloats the path strings. Please let callers build this outline formatter with their own point count, radii, run length and number of decimal places. The existing settings icon must keep exactly the same output.

Kind 22 turns an Integer index into one path command. It divides a full turn into 32 equal steps and places vertex i at angle (i + 0.5) of those steps. It picks radius 9.6 when `intValue / 2 % 2 == 0` and 7.4 otherwise, so the radius alternates every two vertices. It centres the point on (12, 12), emits "M" for index 0 and "L" for every other index, and appends x and y through `StringBuilder.append(double)`. All of the shape's parameters are literals inside the branch, and the constructor takes only the kind.

As far as I know of the program, the settings icon joins `Ranges.until(0, 32)` through `new SwitchFunction(22)` with " Z" at the end. That is the only way to get a gear outline from this code. Drawing a different gear, or a star with single-vertex runs, would mean copying the branch with new literals. The precision is a separate weakness: i = 0 gives roughly "M21.5537733... 12.9409645..." at full double width. Nothing in the branch can shorten that.

I want a way to configure these five things while leaving `new SwitchFunction(22)` exactly as it is today. So the shape values become final fields: `outlinePoints`, `outlineOuterRadius`, `outlineInnerRadius`, `outlineRunLength` and `outlineDecimals`. The public one-argument constructor delegates to a private full constructor with the current defaults: 32, 9.6, 7.4, 2, and -1 for full precision. The defaults sit in private constants so the link to the old literals stays readable.

Callers who want another shape use a public static factory, `outline(points, outerRadius, innerRadius, runLength, decimals)`, which always builds kind 22. I prefer a factory to a public six-argument constructor. A constructor would let someone attach outline parameters to a drawing or restorer kind, where they mean nothing. The one-argument constructor keeps its signature, so `new SwitchFunction(19)` and `new SwitchFunction(15)` still compile and get the same object they get today. The only difference is that they also carry the unused default fields.

The factory validates its arguments, because bad values would otherwise show up later as odd path text. `points` must be positive, since it is the divisor of the angle. Zero would make every angle infinite and every coordinate NaN. `runLength` must also be positive, because it becomes the integer divisor in the radius choice, and zero would throw ArithmeticException on every call. Each radius must be finite and not negative; the check is written as `!(r >= 0.0)` so that NaN fails as well. A negative `decimals` is allowed and means full precision, which is the same convention the default constructor uses.

Inside the branch, 32.0 becomes `this.outlinePoints`, the literal 2 in the radius test becomes `this.outlineRunLength`, and 9.6 and 7.4 become the two radius fields. Dividing a double by the int field promotes the int to double, so the default angle is bit-for-bit the old one. `intValue / 2 % 2` and `intValue / this.outlineRunLength % 2` agree whenever the run length is 2, negative indexes included. For example, -1 / 2 is 0 in both forms and picks the outer radius. The centre stays at (12, 12) because these icons are drawn on a 24-unit grid. The "M" versus "L" rule is also unchanged.

Formatting moves into a private static helper, `appendCoordinate(builder, value, decimals)`. With a negative `decimals` it calls `builder.append(value)`, which is the exact call the branch makes today, so the default text is the same character for character. I could have used `String.valueOf` in that path, but appending the double directly removes any doubt about identical output.

With `decimals` of zero or more, the helper builds `BigDecimal.valueOf(value)` and rounds it with `setScale(decimals, RoundingMode.HALF_UP)`. `stripTrailingZeros` then removes trailing zeros, and `toPlainString` writes the result. That gives the short form path data usually has: 12.0 becomes "12" rather than "12.0", and no exponent ever appears. For example, 100 at zero places strips to 1E+2, but `toPlainString` still prints "100".

I considered `Math.round(value * scale) / scale`. It avoids the import, but it leaves "12.0" style output, and it needs care with large scales. BigDecimal is in the standard library and states the rounding mode explicitly, so the imports of `java.math.BigDecimal` and `java.math.RoundingMode` are worth it. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so rounding starts from the digits the old output would have shown.

Here are two worked examples. Under the present lines, index 0 gives angle π/32, cos ≈ 0.995185 and sin ≈ 0.098017. Times 9.6 plus 12, that is about "M21.5537733… 12.9409645…", and the default path of the new code produces exactly the same text. `outline(32, 9.6, 7.4, 2, 2)` gives "M21.55 12.94" for the same index.

A second example is a star: `outline(8, 10.0, 5.0, 1, 2)`. Index 0 has angle π/8 and the outer radius, so x ≈ 21.2388 and y ≈ 15.8268, printed as "M21.24 15.83". Index 1 has run 1 / 1 % 2 = 1, so it uses the inner radius at angle 3π/8: x ≈ 13.9134 and y ≈ 16.6194, printed as "L13.91 16.62".

A few edge cases remain. The branch still does not limit the index to the point count. An index past `outlinePoints` simply wraps around the circle, as index 32 does today, so callers must keep passing `Ranges.until(0, points)` and add " Z" themselves. I state that in the factory's doc. A coordinate that rounds to zero prints "0", not "-0", because BigDecimal has no negative zero. Since the radii are validated as finite, `BigDecimal.valueOf` never sees NaN or infinity.

Several comments have to follow the change. The old branch comment hard-codes "32-point", the pair rule and the two radii; I rewrite it in terms of the fields and keep the default example text. The class javadoc says which kinds the new fields affect, and the header comment says the outline formatter can also be built through `outline`. The kind javadoc about the default branch for values outside 0 to 28 stays true, because the factory does not introduce a new kind.

Tests should check three things. First, `new SwitchFunction(22).map(i)` must equal the old full-precision text for i from 0 to 31 and for a negative index. Second, the eight-point star examples above must give the strings shown, including "12" for an exact centre coordinate at zero places. Third, the factory must throw IllegalArgumentException for zero points, zero run length, a negative radius and a NaN radius.

@@ -5,7 +5,8 @@
  * rebuild saved state from lists of primitives or saver output, and small helpers such as a
  * predicate, formatters and an observer fan-out. Most branches cast their argument first, so a
  * value of the wrong type fails with ClassCastException before any work is done. Branches that run
- * only for their effect return Completion.DONE.
+ * only for their effect return Completion.DONE. The outline formatter (kind 22) can also be built
+ * through outline(...) with its own point count, radii, run length and coordinate precision.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,17 +25,72 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Several small functions in one class; {@code kind} selects which one {@link #map} runs.
+ * Several small functions in one class; {@code kind} selects which one {@link #map} runs. The
+ * outline fields only affect kind 22; every other kind carries their defaults unused.
  */
 public final class SwitchFunction implements ValueMapper {
+    private static final int DEFAULT_OUTLINE_POINTS = 32;
+    private static final double DEFAULT_OUTER_RADIUS = 9.6;
+    private static final double DEFAULT_INNER_RADIUS = 7.4;
+    private static final int DEFAULT_RUN_LENGTH = 2;
+
     /**
      * Any value outside 0 to 28, negative values included, reaches the default branch, which
      * restores a PackedPair.
      */
     public final int kind;
 
+    /** Number of equal angular steps in a full turn used by kind 22. */
+    public final int outlinePoints;
+
+    /** Radius kind 22 uses for vertices in even runs. */
+    public final double outlineOuterRadius;
+
+    /** Radius kind 22 uses for vertices in odd runs. */
+    public final double outlineInnerRadius;
+
+    /** Number of consecutive vertices kind 22 keeps on one radius before switching. */
+    public final int outlineRunLength;
+
+    /**
+     * Decimal places kept in kind 22 coordinates; a negative value prints full double precision.
+     */
+    public final int outlineDecimals;
+
     public SwitchFunction(int i) {
+        this(i, DEFAULT_OUTLINE_POINTS, DEFAULT_OUTER_RADIUS, DEFAULT_INNER_RADIUS, DEFAULT_RUN_LENGTH, -1);
+    }
+
+    private SwitchFunction(int i, int points, double outerRadius, double innerRadius, int runLength, int decimals) {
         this.kind = i;
+        this.outlinePoints = points;
+        this.outlineOuterRadius = outerRadius;
+        this.outlineInnerRadius = innerRadius;
+        this.outlineRunLength = runLength;
+        this.outlineDecimals = decimals;
+    }
+
+    /**
+     * Builds the kind 22 outline formatter with its own shape. Vertex i sits at (i + 0.5) of
+     * {@code points} equal steps of a full turn around (12, 12), on the outer radius for even runs
+     * of {@code runLength} vertices and on the inner radius for odd runs. Callers map indexes 0 to
+     * points - 1 and close the path themselves. A negative {@code decimals} keeps full double
+     * precision; otherwise coordinates are rounded half up and trailing zeros are dropped.
+     */
+    public static SwitchFunction outline(int points, double outerRadius, double innerRadius, int runLength, int decimals) {
+        if (points <= 0) {
+            throw new IllegalArgumentException("points must be positive: " + points);
+        }
+        if (runLength <= 0) {
+            throw new IllegalArgumentException("runLength must be positive: " + runLength);
+        }
+        if (!(outerRadius >= 0.0) || Double.isInfinite(outerRadius)) {
+            throw new IllegalArgumentException("outerRadius must be finite and not negative: " + outerRadius);
+        }
+        if (!(innerRadius >= 0.0) || Double.isInfinite(innerRadius)) {
+            throw new IllegalArgumentException("innerRadius must be finite and not negative: " + innerRadius);
+        }
+        return new SwitchFunction(22, points, outerRadius, innerRadius, runLength, decimals);
     }
 
     @Override
@@ -413,23 +471,28 @@
             case 22:
                 {
                     int intValue = (Integer) obj;
-                    // Produces one vertex of a 32-point closed outline as a path command. The
-                    // angle is (i + 0.5) of 32 equal steps of a full turn, the radius alternates
-                    // in pairs (i = 0 and 1 give 9.6, i = 2 and 3 give 7.4), and points are
-                    // centred on (12, 12). Index 0 gives "M" and all others "L"; i = 0 gives angle
-                    // π/32 and about "M21.554 12.941", printed at full double precision with no
-                    // space after the letter.
-                    double angle = (intValue + 0.5) * 6.283185307179586 / 32.0;
+                    // Produces one vertex of a closed outline of outlinePoints points as a path
+                    // command. The angle is (i + 0.5) of outlinePoints equal steps of a full turn,
+                    // the radius alternates in runs of outlineRunLength vertices between
+                    // outlineOuterRadius (even runs) and outlineInnerRadius (odd runs), and points
+                    // are centred on (12, 12). Index 0 gives "M" and all others "L", with no space
+                    // after the letter. With the defaults of the int constructor (32 points, 9.6
+                    // and 7.4 in pairs, full precision) i = 0 gives angle π/32 and about
+                    // "M21.554 12.941" at full double precision; outlineDecimals of 2 gives
+                    // "M21.55 12.94".
+                    double angle = (intValue + 0.5) * 6.283185307179586 / this.outlinePoints;
                     double radius;
-                    if (intValue / 2 % 2 == 0) {
-                        radius = 9.6;
+                    if (intValue / this.outlineRunLength % 2 == 0) {
+                        radius = this.outlineOuterRadius;
                     } else {
-                        radius = 7.4;
+                        radius = this.outlineInnerRadius;
                     }
                     String command = intValue == 0 ? "M" : "L";
                     double x = Math.cos(angle) * radius + 12.0;
                     double y = Math.sin(angle) * radius + 12.0;
-                    return new StringBuilder(command).append(x).append(" ").append(y).toString();
+                    StringBuilder builder = new StringBuilder(command);
+                    appendCoordinate(builder, x, this.outlineDecimals).append(" ");
+                    return appendCoordinate(builder, y, this.outlineDecimals).toString();
                 }
             case 23:
                 return new MapHolder((Map) obj);
@@ -527,4 +590,17 @@
                 }
         }
     }
+
+    /**
+     * Appends one kind 22 coordinate. A negative decimals value appends the double exactly as
+     * StringBuilder does; otherwise the value is rounded half up to that many places and trailing
+     * zeros are dropped, so 12.0 prints as "12" and 21.5537... with two places as "21.55".
+     */
+    private static StringBuilder appendCoordinate(StringBuilder builder, double value, int decimals) {
+        if (decimals < 0) {
+            return builder.append(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros();
+        return builder.append(rounded.toPlainString());
+    }
 }
